The login screen can only be submitted by tapping the button, so a user who types the password and presses the keyboard's Done or Enter key gets nothing and has to reach for the button. The form also stays live while the request runs: a second tap starts a second login, which can stack two error dialogs or open the trip download twice. Pressing the action key in the password field should log in just like the button. While a login is pending, the form should be locked and further attempts ignored, then unlocked after a refusal or failure.

Today onCreate looks up the login button as a local variable and gives it a click listener that reads both EditText fields and hands the strings straight to login. login builds a new SensaRepository call, subscribes on Schedulers.io, observes on the main thread, and adds the resulting disposable to compositeDisposable. Nothing records that a call is already running, and nothing on the screen changes while it runs.

That leaves two gaps. The first is the keyboard. The password field has no editor action listener, so pressing the action key only does whatever the platform does by default, which for a Done key is usually just closing the keyboard. On a phone the last thing a user does is type the password, and the natural next step is that key, not the button.

The second gap is overlapping attempts. A double tap, or a tap while a slow network is still answering, creates a second subscription beside the first; compositeDisposable happily holds both. Take two quick taps with a wrong password: the server refuses both, the parser's loginSuccessful returns false twice, and showError builds and shows two dialogs, one over the other. With correct credentials both replies reach onSuccess. The first one runs saveUser, starts DownloadParkLayerActivity and calls finish(), but finish does not destroy the activity at once, so onDestroy and its compositeDisposable.clear() probably have not run when the second reply arrives. That second reply then deletes and recreates the UserInfo and starts a second download screen on top of the first. Adding a keyboard path to submission would make this more likely, not less, since a user can press the action key and tap the button a moment apart.

So I want a single entry point that both triggers go through, and that entry point should refuse to start a call while one is pending. The button's listener and the new editor action listener both call it. It checks a boolean loginInProgress, returns early if it is set, otherwise marks the form busy, hides the soft keyboard and calls login with the field contents exactly as they are read today. I keep login itself unchanged in its signature and its Rx chain, so the request and its threading stay as they are.

I considered relying only on disabling the button. That would stop repeat taps, but the editor action comes through a different path, and events already queued before the disable takes effect can still be delivered. A plain flag checked at the start of the shared entry point is simple and covers both triggers regardless of view state. I still disable the button and both fields as well, because that is what tells the user something is happening and stops them editing credentials that are already on their way to the server. A helper setLoginInProgress sets the flag and the enabled state of all three views together so they cannot drift apart. For that the button has to become a field instead of a local in onCreate.

The busy state has to be released on every path that leaves the user on this screen. In onSuccess there are two branches. When loginSuccessful is true the code saves the user, starts the download and finishes, so the form never needs to come back; I leave that branch as it is. When the login is refused, the else branch shows the parser's message, and before that I clear the busy state so the user can correct the password and try again. onError is the same: after logging the throwable with Timber and before showing the generic login_failed text, the form is enabled again. I release the state before showing the dialog so that once the user dismisses it the fields are already usable.

For the keyboard I attach an OnEditorActionListener to etPassword only. The email field should keep moving focus to the password field as it does now; submitting from it would send an empty password. In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, and also a hardware or soft Enter reported with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. For the Enter case I only react to ACTION_DOWN; otherwise the down and up events would both call the entry point, and although the flag would swallow the second, it is cleaner not to produce it. The listener returns true when it handles the event, which keeps the platform from also running its default action, and false otherwise, so other keys behave as before.

Hiding the keyboard on submit matters because an error dialog or the next activity would otherwise appear with the keyboard still up over half of it. I use InputMethodManager from the system service and the window token of the currently focused view. getSystemService can in principle return null and getCurrentFocus certainly can, for example when the submission came from the button in touch mode and nothing holds focus, so the call is skipped in those cases rather than crashing.

Rotation and other recreation need a thought. onDestroy still clears compositeDisposable, so a pending call dies with the old instance. The new instance starts with loginInProgress false and all views enabled, because the flag is a plain field and setLoginInProgress is never called in onCreate. The user can therefore log in again after rotating, which is the correct outcome given that the first reply will never arrive. I do not try to carry the pending call across recreation; that would be a different and larger change.

The comment at the top of the file describes submission as a tap on the login button and says a refused or failed login shows a dialog. Both statements become incomplete, so I rewrite that paragraph to mention the keyboard action, the locked form while the call runs, and that refusal or failure enables the form again before the dialog. The comment inside onSuccess about the parser's own message stays accurate and I leave it alone. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Callers elsewhere are unaffected. The launcher only refers to the class by name. The test harness checks for a LoginActivity and, probably, fills in the fields and taps the button; the button still has a click listener that ends up in login with the same field contents, so that flow gives the same result, as long as it does not try to tap twice before a reply.

A test should pin down a few things. Tapping the button twice before the repository answers must produce exactly one call. Pressing Done in the password field must produce one call with the typed email and password. After a refused reply the button and both fields must be enabled again and the parser's message shown once; after a thrown error the same, with the login_failed text. After a successful reply the activity finishes and only one download activity is started. Pressing the action key in the email field must not submit.

@@ -1,18 +1,25 @@
 /*
  * Logs a user in against the park platform and hands on to the trip download. A tap on the login
- * button passes both fields to login, which runs the remote call on an I/O thread and returns to
- * the main thread. A reply the parser accepts replaces the stored user through saveUser and opens
- * the download; a refused login or a failed call shows an error dialog instead. The pending call
- * is held in compositeDisposable and is dropped when the activity is destroyed.
+ * button, or the keyboard's action key in the password field, passes both fields to login, which
+ * runs the remote call on an I/O thread and returns to the main thread. While that call runs the
+ * button and both fields are disabled and further requests are ignored. A reply the parser
+ * accepts replaces the stored user through saveUser and opens the download; a refused login or a
+ * failed call enables the form again and shows an error dialog instead. The pending call is held
+ * in compositeDisposable and is dropped when the activity is destroyed.
  */
 package com.cc.rangerapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cc.rangerapp.loadingtrip.DownloadParkLayerActivity;
 import com.cc.rangerapp.model.UserInfo;
@@ -42,6 +49,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private EditText etEmail;
     private EditText etPassword;
+    private Button btLogin;
+    /**
+     * True from the moment a login is requested until its reply is refused or fails; further
+     * requests are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,28 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        Button btLogin = findViewById(R.id.bt_login);
+        btLogin = findViewById(R.id.bt_login);
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(etEmail.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key in the password field submits like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -62,6 +92,17 @@
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    private void attemptLogin() {
+        // The button and the keyboard action both lead here; while a call is pending a second
+        // request would start its own call beside it, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        hideKeyboard();
+        login(etEmail.getText().toString(), etPassword.getText().toString());
     }
 
     private void login(String email, String password) {
@@ -83,6 +124,7 @@
                             // not return here.
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             showError(parser.getMessage());
                         }
                     }
@@ -92,6 +134,7 @@
                         Timber.e(e);
                         // Network and parsing failures get the generic message, and the cause goes
                         // only to the log.
+                        setLoginInProgress(false);
                         showError(getString(R.string.login_failed));
                     }
                 }));
@@ -118,6 +161,24 @@
         realm.close();
     }
 
+    /**
+     * Locks or unlocks the form; the button and both fields are disabled while a login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String message) {
         DialogFactory.createSimpleOkErrorDialog(this, getString(R.string.login), message).show();
     }
